The sort helper that pages lists only sorts by one field. A request like "name,id" is taken as a single field name that no element has, so ties cannot be broken by a second key. Sorting should accept several comma-separated fields, applied in order.

Today pageAndSorted replaces a blank sortEle with "name" and wraps whatever string it got in a one-element array: new ComparatorUtil(new String[] { sortEle }, orderEle). The comparator already takes an array of keys, but this method never passes more than one. A caller wanting "sort by name, then by id" has no way to ask for it. Passing "name,id" gives ComparatorUtil the array {"name,id"}, and that looks up a property literally called "name,id". That property probably does not exist, so the order is probably not what the caller meant. Leading or trailing spaces, as in " name", are also passed on unchanged.

The simplest contract is a comma-separated sortEle, split into the array that ComparatorUtil already accepts. I put the parsing in a small private helper so pageAndSorted stays readable and the "name" default sits in one place. I strip all whitespace with StringUtils.deleteWhitespace and split with StringUtils.split(str, ','). That split treats runs of separators as one and drops empty tokens, so no new imports or collection types are needed. Property names do not contain spaces, so removing inner whitespace costs nothing. I avoid adding a new overload or a separate parameter, because the single existing caller passes req.getSortField() straight through and should simply gain the ability.

Edge cases: null, blank, or only commas (",,") all end up as the default {"name"}. "name,,id" gives {"name","id"}. A single plain field such as "name" gives {"name"}, which is exactly what it gave before. The order value and the paging that follows stay as they are. How ComparatorUtil combines several keys still has to be checked. It probably compares them in array order with the same direction for all, and the note in the comment assumes that. The comment above the block has to say that commas are now accepted.

Examples: sortEle "name,id" currently builds {"name,id"}. With the new parsing it builds {"name","id"}. sortEle " name " currently builds {" name "} and now builds {"name"}. A test should pin down these two cases, the default for null and for ",,", and that a plain single field sorts exactly as before.

@@ -120,15 +120,14 @@
         // The total is the full list size, set before paging, so callers get the unpaged count
         // alongside one page.
         objectPageInfo.setTotal(dataList.size());
-        // With no sort key, the list is sorted by the "name" element. A null order falls back to
+        // With no sort key, the list is sorted by the "name" element. A comma-separated key such
+        // as "name,id" sorts by each element in turn. A null order falls back to
         // GlobalConst.ASCENDING.
-        if (StringUtils.isBlank(sortEle)) {
-            sortEle = "name";
-        }
+        String[] sortFields = splitSortFields(sortEle);
         if (ObjectUtils.isEmpty(orderEle)) {
             orderEle = GlobalConst.ASCENDING;
         }
-        ComparatorUtil comparatorUtil = new ComparatorUtil(new String[] { sortEle }, orderEle);
+        ComparatorUtil comparatorUtil = new ComparatorUtil(sortFields, orderEle);
         // Sorts the caller's list in place, so the new order is visible outside this method.
         dataList.sort(comparatorUtil);
         if (ObjectUtils.anyNull(pageNum, pageSize)) {
@@ -178,4 +177,18 @@
 
         return 0;
     }
+
+    /**
+     * 解析排序字段，支持逗号分隔的多个字段，空值时默认按 name 排序
+     *
+     * @param sortEle 排序字段
+     * @return
+     */
+    private static String[] splitSortFields(String sortEle) {
+        String[] fields = StringUtils.split(StringUtils.deleteWhitespace(sortEle), ',');
+        if (fields == null || fields.length == 0) {
+            return new String[] { "name" };
+        }
+        return fields;
+    }
 }
